When a sync finishes, the closing progress broadcast looks the same whether the work succeeded, hit an authentication, network or parse failure, was cancelled, or was rejected as an unknown request. Its state is always the same value, and `RESULT_SUCCESS`/`RESULT_FAIL` are never sent. Nothing in either broadcast says which kind of work it belongs to.

Screens listening for the end of a sync cannot tell the user that an upload or delete failed, and cannot offer a retry.

The closing broadcast should say whether the work succeeded, which failure category applied, and which work type ran. The start broadcast should also name the work type. Receivers need a simple way to read this. Existing extras and their values must stay as they are.

Today `onPerformSync` builds the closing intent before the try with `SyncProgressReceiver.getProgressIntent(UPDATE_PROGRESS, "NONE", 0, 0)`. It reads the work type and parameters from the extras and sends a start broadcast. It then runs one ContentManager call per work type. After the switch it puts `"key_state"` 2 on the closing intent, which matches the state it was built with. Each catch block logs, and some bump a counter in `syncResult.stats`. The finally block adds `KEY_MSG_AFTER_SYNC` and sends the closing broadcast.

So the only extras a receiver gets at the end are a state that is 2 on every path and the `msgAfterSync` code. The comment above the `key_state` line already admits that "a run that throws reports the same state".

The class also declares `RESULT_SUCCESS` and `RESULT_FAIL`, but nothing in the file uses them. The outcome is only written into `syncResult.stats`, which goes to the sync framework and never reaches the app's own receivers.

Two concrete cases show the gap. Take a request with `KEY_WORK_TYPE` 7 (`WORKTYPE_SYNC_WEIGHT`) where `syncWeight` throws an IOException. Today `numIoExceptions` goes up by one and the closing broadcast carries key_state 2 and the request's `msgAfterSync`. Now take the same request where `syncWeight` returns normally. The closing broadcast is identical, because the IOException branch never touches the intent.

An unknown request behaves much the same. It returns early, still gets the closing broadcast through finally, and carries `msgAfterSync` -1. Nothing marks it as rejected. A bad work type such as 3 reaches the `default` branch, and the IllegalArgumentException is swallowed by the generic handler with the same silent result.

I want the closing broadcast to carry three more extras:
- a result code using the existing `RESULT_SUCCESS` / `RESULT_FAIL` values;
- an error category;
- the work type that was requested.

The start broadcast also gets the work type, so a receiver can pair a start with its end.

The categories follow the catch blocks that already exist: auth, canceled, I/O, parse, and a catch-all. I add an invalid-request category for the unknown-type return and the `default` branch, plus a "none" code that goes with success.

I give these public constants, next to the existing keys and result codes. Receivers then compare against names, not literals, the same way `SynchronizerV5` uses `KEY_WORK_TYPE` when it builds requests.

For the work type I reuse `KEY_WORK_TYPE` rather than inventing a second key. It is already the public name for "which work", and a broadcast is a different Intent from the request Bundle, so the two cannot collide.

The other route the code suggests is to vary `key_state`, which is currently 2 on every path. I reject it:
- That value comes from `SyncProgressReceiver`'s progress protocol. Receivers probably key their progress handling on it.
The existing comment says both paths report the same state.

New extras leave every existing extra and value exactly as it is. Only a receiver that asks for the new keys sees anything different.

I also don't want to move the failure counting away from `syncResult.stats`. The framework uses those stats for its own retry decisions, and they stay exactly as they are. Each catch block just records its category in a local as well.

The tracking works as follows:
- `workType` is now initialised to `WORKTYPE_UNKNOWN`. The finally block reads it, and it may never be assigned if reading the extras throws.
- `result` starts as `RESULT_FAIL` and `errorType` as the catch-all code. Anything that escapes without being classified, including an Error thrown past the catch blocks, is reported as a failure.
- Only the line after the switch sets success and the "none" code.
- The unknown-type return sets the invalid-request code before returning.
- The `default` branch sets the same code before throwing.

The generic `Exception` handler deliberately does not set a category. If it did, it would overwrite the invalid-request code set by `default`. Since the catch-all is already the starting value, a RuntimeException from a ContentManager call still ends up as the catch-all.

Edge cases:
- If `extras` itself is null, `getInt` throws before `workType` is assigned. The closing broadcast then reports work type -1, `RESULT_FAIL` and the catch-all category. That is more honest than today's empty report.
- A canceled operation now shows up as a failure with its own category, although it still does not touch the stats, as before.
- The unknown-type path keeps its `msgAfterSync` of -1, because the return still happens before that extra is read.

Worked examples under the new lines, using the category values I assign (auth 1, canceled 2, I/O 3, parse 4, invalid request 5, catch-all 6):
- Type 7 with an IOException: the closing broadcast carries `key_result` 1, `key_error_type` 3 and `key_work_type` 7, next to the unchanged key_state 2.
- The same request succeeding: `key_result` 0, `key_error_type` 0 and `key_work_type` 7.
- Type 3: `key_result` 1, `key_error_type` 5 and `key_work_type` 3.
- An absent type: `key_result` 1, `key_error_type` 5 and `key_work_type` -1.

To spare receivers from hard-coding defaults, I add three small static readers:
- one that says whether a broadcast reports success, treating a missing result as failure;
- one that returns the error category, defaulting to the catch-all;
- one that returns the work type, defaulting to `WORKTYPE_UNKNOWN`.

They only call `Intent.getIntExtra`. A private helper turns a category into a short word, so the finally block can log the outcome on the same "BodyRecorder" tag as the other debug lines.

I also update comments that would otherwise be wrong:
- the class header, which should say the closing broadcast reports the outcome;
- the `onPerformSync` javadoc;
- the unknown-type comment;
- the `default` branch comment, which should say the request is marked invalid;
- the `key_state` comment, which should point to the new result extra as the way to tell the paths apart.

Existing callers are unaffected. `SynchronizerV5` still fills the same request keys. `SyncTest` constructs the adapter, runs `onPerformSync` with a fresh `SyncResult`, and reads `KEY_WORK_TYPE` back from the request Bundle, none of which changes.

A test should capture the closing broadcast and pin down:
- a success gives result 0 and category 0;
- an unknown request gives result 1, category 5 and work type -1;
- an unrecognised type such as 3 gives category 5, not the catch-all;
- `msgAfterSync` and key_state 2 are still present on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs sync work queued through the account sync framework. The extras of each request carry a
  * work type, and onPerformSync maps it to a ContentManager call. Progress broadcasts bracket the
- * work, and the sync stats count auth, I/O and parse failures.
+ * work, and the sync stats count auth, I/O and parse failures. The closing broadcast also reports
+ * the requested work type, whether the work succeeded and, if not, which kind of failure ended it.
  */
 package com.syrotro.bodyrecorder.sync;
 
@@ -49,6 +50,27 @@
 	
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAIL = 1;
+
+	/**
+	 * Keys of the outcome extras on the closing broadcast, next to key_state and
+	 * KEY_MSG_AFTER_SYNC. KEY_RESULT holds RESULT_SUCCESS or RESULT_FAIL and KEY_ERROR_TYPE one of
+	 * the ERROR_ codes below. Both broadcasts also carry the requested work type under
+	 * KEY_WORK_TYPE.
+	 */
+	public static final String KEY_RESULT = "key_result";
+	public static final String KEY_ERROR_TYPE = "key_error_type";
+
+	/**
+	 * Error codes carried in KEY_ERROR_TYPE; ERROR_NONE goes with RESULT_SUCCESS and every other
+	 * code with RESULT_FAIL.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_AUTH = 1;
+	public static final int ERROR_CANCELED = 2;
+	public static final int ERROR_IO = 3;
+	public static final int ERROR_PARSE = 4;
+	public static final int ERROR_INVALID_REQUEST = 5;
+	public static final int ERROR_OTHER = 6;
 	
 	public static final int UPDATE_PROGRESS = 2;
 
@@ -69,18 +91,80 @@
 
 
 	/**
+	 * Tells whether a closing broadcast reports a successful run. A broadcast without the result
+	 * extra, such as the start broadcast, counts as not successful.
+	 */
+	public static boolean isSuccessful(Intent intent)
+	{
+		return intent.getIntExtra(KEY_RESULT, RESULT_FAIL) == RESULT_SUCCESS;
+	}
+
+
+	/**
+	 * Returns the ERROR_ code of a closing broadcast, or ERROR_OTHER when the extra is absent.
+	 */
+	public static int getErrorType(Intent intent)
+	{
+		return intent.getIntExtra(KEY_ERROR_TYPE, ERROR_OTHER);
+	}
+
+
+	/**
+	 * Returns the work type a start or closing broadcast belongs to, or WORKTYPE_UNKNOWN when the
+	 * extra is absent.
+	 */
+	public static int getWorkType(Intent intent)
+	{
+		return intent.getIntExtra(KEY_WORK_TYPE, WORKTYPE_UNKNOWN);
+	}
+
+
+	/**
+	 * Names an ERROR_ code for log output.
+	 */
+	private static String describeError(int errorType)
+	{
+		switch (errorType)
+		{
+		case ERROR_NONE:
+			return "none";
+		case ERROR_AUTH:
+			return "auth";
+		case ERROR_CANCELED:
+			return "canceled";
+		case ERROR_IO:
+			return "io";
+		case ERROR_PARSE:
+			return "parse";
+		case ERROR_INVALID_REQUEST:
+			return "invalid request";
+		case ERROR_OTHER:
+			return "other";
+		default:
+			return "unknown " + errorType;
+		}
+	}
+
+
+	/**
 	 * Reads the work type and parameters from extras, sends a start broadcast and runs the
 	 * matching ContentManager call. The finally block always sends the closing broadcast carrying
-	 * KEY_MSG_AFTER_SYNC. Failures are logged and not rethrown, so the framework sees the sync
-	 * return normally.
+	 * KEY_MSG_AFTER_SYNC, the work type, the result and the error type. Failures are logged and
+	 * not rethrown, so the framework sees the sync return normally; receivers learn about them
+	 * from the result extras instead.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
 	{
-		int workType;
+		// Initialised because the finally block reports it even when reading the extras throws.
+		int workType = WORKTYPE_UNKNOWN;
 		Intent intent;
 		int msgAfterSync = -1;
+		// Start as a failure of no particular kind; only a completed switch turns them into
+		// success, and each handled failure narrows the error type.
+		int result = RESULT_FAIL;
+		int errorType = ERROR_OTHER;
 		
 		// Built before the try, so the finally block has an intent even when reading the extras
 		// throws.
@@ -89,9 +173,11 @@
 		try
 		{
 			workType = extras.getInt(KEY_WORK_TYPE, WORKTYPE_UNKNOWN);
-			// Returning here still runs the finally block, so the closing broadcast is still sent.
+			// Returning here still runs the finally block, so the closing broadcast is still sent,
+			// reporting the request as invalid.
 			if (workType == WORKTYPE_UNKNOWN)
 			{
+				errorType = ERROR_INVALID_REQUEST;
 				return;
 			}
 			
@@ -112,6 +198,7 @@
 			Log.d("BodyRecorder", "id " + id);
 			
 			Intent intentStart = SyncProgressReceiver.getProgressIntent(0, "NONE", 0, 0);
+			intentStart.putExtra(KEY_WORK_TYPE, workType);
 			mContext.sendBroadcast(intentStart);
 			
 
@@ -148,42 +235,57 @@
 				}
 			default:
 				// Caught by the generic handler below, so a bad type is only logged and still gets
-				// the closing broadcast.
+				// the closing broadcast, marked as an invalid request. The generic handler leaves
+				// errorType alone, so this code survives it.
+				errorType = ERROR_INVALID_REQUEST;
 				throw new IllegalArgumentException("invalid work type " + workType);
 			}
 			
 			// The closing intent was built with key_state 2 (UPDATE_PROGRESS), so a run that
-			// throws reports the same state.
+			// throws reports the same state; KEY_RESULT is what tells the two apart.
 			intent.putExtra("key_state", 2);
+			result = RESULT_SUCCESS;
+			errorType = ERROR_NONE;
 		}
 		catch (final AuthenticatorException e)
 		{
 			// Recorded in the SyncResult stats handed in by the framework; canceled and generic
-			// failures are only logged.
+			// failures are only logged. Every failure is reported through errorType.
 			syncResult.stats.numAuthExceptions++;
+			errorType = ERROR_AUTH;
 			Log.e("BodyRecorder", "", e);
 		}
 		catch (final OperationCanceledException e)
 		{
+			errorType = ERROR_CANCELED;
 			Log.e("BodyRecorder", "", e);
 		}
 		catch (final IOException e)
 		{
 			syncResult.stats.numIoExceptions++;
+			errorType = ERROR_IO;
 			Log.e("BodyRecorder", "", e);
 		}
 		catch (final ParseException e)
 		{
 			syncResult.stats.numParseExceptions++;
+			errorType = ERROR_PARSE;
 			Log.e("BodyRecorder", "", e);
 		}
 		catch (Exception e)
 		{
+			// errorType keeps ERROR_OTHER, or ERROR_INVALID_REQUEST when the switch rejected
+			// the work type.
 			Log.e("BodyRecorder", "", e);
 		}
 		finally
 		{
 			intent.putExtra(KEY_MSG_AFTER_SYNC, msgAfterSync);
+			intent.putExtra(KEY_WORK_TYPE, workType);
+			intent.putExtra(KEY_RESULT, result);
+			intent.putExtra(KEY_ERROR_TYPE, errorType);
+
+			Log.d("BodyRecorder", "result " + result + " error " + describeError(errorType));
 
 			mContext.sendBroadcast(intent);
 		}
